The main nodes list only knows the state codes -1, -99, 0 to 99, 100 and 101. Any other value that arrives in AdInfo.state, such as -5 or 102, gets an empty action label and no background of its own. On a recycled row that means a blank button that still carries the previous entry's downloaded or installed styling. Such rows should instead fall back to the normal, not-yet-downloaded presentation: the normal label and the normal background, with the progress bar hidden. Every row then shows something the user can act on, and no row shows styling copied from another entry.

The row's appearance comes from adInfo.state in two places that each switch on the raw value. getActionText maps -99 and -1 to main_nodes_action_normal, 100 to main_nodes_action_downloaded and 101 to main_nodes_action_installed. Everything else goes to default and returns an empty string. bindProgress sets a background only in the cases -1, -99, 100 and 101. Its own comment says any other state leaves the view's background as it was before the call. It then chooses a text colour with state > -1 and shows the progress container only for state > -1 && state < 100.

For the in-progress range 0 to 99 this is deliberate. The label is blank because the percentage bar is showing. Outside the known codes, though, nothing is deliberate. Take a state of -5. getActionText returns "", no background is set, the colour test sends it to the else branch, and the progress test hides the container. The user sees an empty button with no bar. Because the view holder is recycled, that empty button keeps whatever background the previous entry set, so it can look like an installed or downloaded button. A state of 102 gives the same result, except that the colour comes from the first branch. The cause is that the unknown codes get no handling at all, and each branch just misses them.

I want one decision about which codes are valid, made in one place and read by both bindProgress and getActionText. If the two switches handled unknown codes separately, they could drift apart. The getActionText javadoc already promises that the label "mirrors the background choice in bindProgress". A shared resolver keeps that promise. I will add a private static helper, resolveState. It returns the raw state when it is -1, -99, 100, 101 or anything from 0 to 99, and returns -1 for every other value. -1 is the natural target: it already means the normal presentation in both switches and needs no new resource.

I considered adding a default case to each switch instead, giving normal in getActionText and the normal background in bindProgress. That works for the label and the background, but the later tests in bindProgress would still see the raw value. A 102 would still pass state > -1 and take the first colour branch, and each future switch would have to repeat the same default. Resolving the state once at the top of bindProgress, and then using that local for the switch, the colour test, the progress test, the percentage text and the fraction, keeps every decision consistent with the label.

I also considered clamping, for example treating 150 as 100. That would label the entry as downloaded, which is a claim about progress the data does not support. The normal state is the honest fallback, because it offers the initial action again.

The raw value is still what gets logged. The LogUtil.log call under test_nodes keeps adInfo.state, so an unexpected code from upstream stays visible in the logs even though the row shows it as normal. updateItem still logs adInfo.state too. I leave that call alone, because it only finds a position and asks for a redraw, and the redraw passes back through bindProgress and getActionText. AdInfo itself is never changed: resolveState reads the field and returns a value, so the list entry keeps its original state.

For the known codes the behaviour is unchanged. State 45 resolves to 45. getActionText still returns "" through default, the switch still sets no background, state > -1 picks the first colour branch, the container becomes visible, the label reads "45%", and the fraction is 45 / 100.0f = 0.45 as before. States -1, -99, 100 and 101 pass through unchanged and follow exactly the same branches they follow now.

For an unknown code, take -5. Today it produces an empty label, a stale background, the else-branch colour and a hidden container. Afterwards it resolves to -1. That gives the main_nodes_action_normal string, the action_main_nodes_normal background, the else-branch colour and a hidden container. For 102, the label and background change in the same way. The colour moves from the first branch to the else branch, but both branches resolve com.to.tosdk white, so the visible colour does not change. The container stays hidden, as it is today.

The boundaries need care. 0 and 99 must stay in progress, and 100 and 101 must stay as themselves. -2, -98, -100, 102 and Integer.MIN_VALUE must all become -1. The helper checks the four named codes first, then tests state >= 0 && state <= 99 with inclusive bounds, which matches the existing state > -1 && state < 100 exactly.

Several comments become false and have to be rewritten. The class javadoc lists the handled codes and should now say that any other code is shown as the normal state. The comment above the background switch should say that only 0 to 99 keep the old background. The comment on the colour test mentions "any other negative value". That now cannot reach the test, because such values have become -1. The getActionText comment names 102 as falling to default, which is no longer true. Only the in-progress states reach default now.

Tests should cover getActionText and the bound views for a spread of states. -5, 102 and Integer.MAX_VALUE should give the normal label, the normal background and a GONE progress container. 0 should give "0%" with the bar INVISIBLE. 99 should give "99%". 100 and 101 should give their own labels and backgrounds. A recycling test should bind a 101 row and then rebind the same holder with 102, checking that the background has become the normal drawable and not the installed one.

@@ -84,7 +84,8 @@
  * the button styling and the progress bar. The context, items and notifyItemChanged members used
  * below are inherited from ItemBinderAdapter. The state codes handled are -1 and -99 (the normal
  * drawable and string), 100 (downloaded), 101 (installed), and 0 to 99, which are shown as a
- * percentage.
+ * percentage. Any other code, such as -5 or 102, is shown as the normal state, so a row never
+ * ends up with a blank, unstyled button.
  */
 public class MainNodesAdapter extends ItemBinderAdapter {
     @DrawableRes
@@ -133,6 +134,28 @@
     public static final int TYPE_WEATHER = 1004;
 
     /**
+     * Returns the state code that binding should use for adInfo. The known codes -1, -99, 100 and
+     * 101, and the in-progress range 0 to 99, pass through unchanged. Any other code, for example
+     * -5 or 102, is mapped to -1, so the row shows the normal label and background instead of an
+     * empty button that keeps a recycled row's styling. adInfo itself is not modified.
+     */
+    private static int resolveState(AdInfo adInfo) {
+        int state = adInfo.state;
+        switch (state) {
+            case -1:
+            case -99:
+            case 100:
+            case 101:
+                return state;
+            default:
+                if (state >= 0 && state <= 99) {
+                    return state;
+                }
+                return -1;
+        }
+    }
+
+    /**
      * Passes the row layout and the entry list to the superclass. Later binding reads the
      * inherited items field and never mData directly.
      */
@@ -369,9 +392,11 @@
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.verifyCalendarOptions();
             ActivityProbes.formatDateAndUuid();
         }
-        // Only -1, -99, 100 and 101 set a background. Any other state, including 0 to 99, leaves
-        // the view's background as it was before this call.
-        switch (adInfo.state) {
+        // Only -1, -99, 100 and 101 set a background. Unknown codes have already been mapped to -1
+        // by resolveState, so only the in-progress states 0 to 99 leave the view's background as
+        // it was before this call.
+        int state = resolveState(adInfo);
+        switch (state) {
             case -1:
             case -99:
                 tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
@@ -399,10 +424,10 @@
                 }
                 break;
         }
-        // This test puts every state from 0 upward, including 100 and 101, in the first branch,
-        // and -1, -99 and any other negative value in the else branch. In the shown code both
+        // This test puts 0 to 99, 100 and 101 in the first branch, and -1 and -99, which include
+        // every unknown code after resolveState, in the else branch. In the shown code both
         // branches resolve com.to.tosdk white.
-        if (adInfo.state > -1) {
+        if (state > -1) {
             int textColor = ContextCompat.getColor(context, com.to.tosdk.R.color.white);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.model.ModelProbe.readPropsEnv();
@@ -480,7 +505,7 @@
         }
         // Only 0 to 99 count as in progress. A state of 100 or 101 hides the container just like
         // -1 or -99, so the finished states show only the styled button.
-        if (adInfo.state > -1 && adInfo.state < 100) {
+        if (state > -1 && state < 100) {
             progressArea.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) {
                 SystemProbe18.formatUuidAndClear();
@@ -500,7 +525,7 @@
                 chip.cpu.sys.interfaces.fragment.weather.activity.SystemProbes.probeValues();
                 DiagnosticsProbe.checkState();
             }
-            progressText.append(adInfo.state);
+            progressText.append(state);
             if (FeatureFlags.enabled) {
                 SystemChecks2.checkDefaults();
                 chip.cpu.sys.interfaces.fragment.calendar.CalendarHelper.probeState();
@@ -527,7 +552,7 @@
             }
             // The float divisor avoids integer division, which would turn every in-progress state
             // into 0. State 45 becomes 0.45 and state 99 becomes 0.99.
-            float progress = adInfo.state / 100.0f;
+            float progress = state / 100.0f;
             // At state 0 the bar is made INVISIBLE rather than GONE, so it keeps its place in the
             // layout while the "0%" label is still shown.
             v.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -610,10 +635,10 @@
             SystemProbe9.probeState();
             chip.cpu.sys.func.network.money.SystemProbe.probeResources();
         }
-        // The -99 and -1 cases share one string, as they share a background. Any other value, such
-        // as 50 during progress or an unexpected 102, falls to default and returns an empty string
-        // instead of throwing.
-        switch (adInfo.state) {
+        // The -99 and -1 cases share one string, as they share a background. An unexpected code
+        // such as 102 arrives here as -1 from resolveState and gets the normal label, so only the
+        // in-progress states such as 50 fall to default and return an empty string.
+        switch (resolveState(adInfo)) {
             case -99:
             case -1:
                 // Each string is fetched before the guarded block and returned afterwards, so the
